Unlatching and relatching a model quietly drops it out of its provision context. A model cached while a screen's context was current loses that membership once it goes through unlatchModel and relatchModel, because the rebuilt wrapper is put only into the model cache. Clearing that screen's context afterwards no longer reaches the model, so it stays cached for the life of the process. The destroyed wrapper is also left behind in the old context. Relatched models should return to the context that held them when they were unlatched. If that context has been cleared in the meantime, they should stay out of every context, as they do today.

Provision contexts are how screens scope their cache entries. A screen calls newContextForId, and cacheModel records each new wrapper in currentProvisionContext. When the screen calls clearContextWithId, detachContextWithId receives the model map and probably drops the models that branch recorded. The edit flow calls unlatchModel, relatchModel with fullReload set to true, and then pokeListenersForId on the same task id. Task screens clear their own context ids when they close. A task cached under such a context is exactly the kind of model that goes through a latch cycle.

Today unlatchModel removes the wrapper from modelMap, copies its listeners into a LatchContainer, destroys it, and stores the latch. It never looks at the context tree. The destroyed wrapper stays registered in whatever context held it. relatchModel builds a fresh wrapper, puts it in modelMap and hands it the latched listeners. Its own comment says the wrapper goes into modelMap but not into a provision context. So once the cycle finishes, the context that used to own the model holds only a dead wrapper. The live one belongs to no context at all, and clearing the screen's context no longer scopes that entry the way cacheModel intended.

The cause is simple: the latch records only the model id and the listeners. Nothing that is carried from unlatch to relatch says where the model lived. LatchContainer already has a field called rootContextId, but it holds the wrapped model id. The constructor javadoc says so, and unlatchModel passes modelId. I don't want to change the meaning of that field or its getter, because relatchModel logs it and other code may read it. Instead I give the latch a second, separate value: the id of the provision context that held the model, or null when no context did.

To find that context, unlatchModel asks rootProvisionContext.findContainingContextForId(modelId), the same lookup the private findContainingContextOrRoot helper uses. I deliberately do not call that helper. It falls back to the root and logs an error when nothing contains the id. That is wrong here, because wrappers built by modelWithUpdatesForId are never added to any context, so a null result is normal for them. Promoting those models into the root on relatch would change where they live and produce a spurious error log. A null holder means the latch carries null, and the relatched wrapper stays outside all contexts, exactly as now.

Once the holder is known, unlatchModel also removes the old wrapper from it after destroying it. That is the same remove call clearModelFromMap makes on the current context. Removing it keeps the context from ending up with both a dead wrapper and, after relatch, a live one for the same id. I look the holder up inside the branch where a wrapper was actually removed from modelMap, so uncached ids still latch nothing. The tree lookup probably depends only on the contexts' own records and not on modelMap, so doing it after the map removal should be fine.

On the relatch side, a small private static helper takes the new wrapper and the latch. If the latch carries no context id, it does nothing. If the id equals rootProvisionContext.rootId, it uses the root directly. I don't want to depend on whether findContextWithId also matches the node it is called on. Any other id goes through rootProvisionContext.findContextWithId. If that finds nothing, the context was cleared while the model was latched, and the helper only logs a warning. Putting the wrapper into the root instead, as findContextOrRoot would, would pin a model that its owning screen has already released. When the context is found, the helper calls add on it, just as cacheModel does.

I call the helper only on the success path, after the listeners are ingested. The early return for a wrapper with no model stays as it is. The latch is still used up and its listeners still attach nowhere, and now its context id is dropped as well. That is consistent: nothing is left to record. The fullReload branch still goes through clearModelFromMap, which only affects the current context. In the normal cycle modelMap no longer holds the id at that point, so it is a no-op. I leave it alone.

Consider a concrete case. Say the edit screen has called newContextForId with "EDIT_CTX", and cacheModel has stored task "task-7". Today, after unlatchModel("task-7") and relatchModel("task-7", true), modelMap maps "task-7" to a new wrapper. "EDIT_CTX" still lists the destroyed one, and clearContextWithId("EDIT_CTX") most likely leaves the live wrapper cached. With the change, the latch carries "EDIT_CTX". The old wrapper leaves that context at unlatch, and the new wrapper is added to it at relatch. Clearing "EDIT_CTX" then reaches the task as it did before the cycle.

A second case is a model first loaded through modelForId, for example a location fetched with modelWithUpdatesForId. No context contains it, so findContainingContextForId returns null. The latch carries null, and relatch behaves exactly as it does now: the wrapper is in modelMap and in no context. Likewise, if "EDIT_CTX" is cleared between unlatch and relatch, the lookup fails. The wrapper stays out of every context, and a warning names both ids.

LatchContainer keeps its public single-argument constructor, which now delegates with a null context id. Anything that builds a latch directly still compiles and behaves as before. The new two-argument constructor and a static getProvisionContextId accessor follow the class's existing style: static getters that take the container as a parameter. The class javadoc and the unlatchModel @see reference are updated to describe the recorded context. The relatchModel inline comment currently says the wrapper never enters a context, so I rewrite it and extend the javadoc to match the new behaviour. The unlatch debug log also prints the recorded context, which helps when tracing a cycle.

There is one leftover I am not taking on. If someone calls cacheModel for the id while it is latched, the wrapper that relatchModel replaces may itself sit in a context, and it is destroyed there without being removed. That is an existing gap in the replace path, separate from carrying context membership through the latch, and fixing it would widen this change.

Another possible approach is to have relatchModel add the wrapper to currentProvisionContext, mirroring cacheModel. I reject it. By relatch time the current context may be a different screen's, and the model would end up scoped to whichever screen happened to be on top. The correct owner is the context that held the model before, and only the unlatch moment knows that.

A test should cache a model under a child context, unlatch it, and check that the child no longer contains the id. After relatching, findContainingContextForId for the id should return that child, and the model should disappear when the child is cleared. A second test should relatch after clearing the child and confirm the wrapper is cached but contained by no context. A third should latch a model that was loaded with modelForId and confirm that relatch still adds it to no context. A fourth should cover a model cached directly under the root, which should return to the root after relatch.

@@ -422,7 +422,10 @@
 
     /**
      * Pairs with unlatchModel. The latch is removed from latchMap first, so it is used up even
-     * when rebuilding fails, and in that case its listeners are attached nowhere. With fullReload,
+     * when rebuilding fails, and in that case its listeners are attached nowhere. When rebuilding
+     * succeeds, the wrapper is also recorded in the provision context that held the model when it
+     * was unlatched, if that context is still attached; otherwise it stays outside all contexts.
+     * With fullReload,
      * any cached wrapper is removed and destroyed first. Without it, the put below replaces that
      * wrapper in modelMap.
      */
@@ -449,8 +452,8 @@
                 Timber.e("Failed to load wrapper while relatching; quitting early. No updates for you, anymore.");
                 return; // bail
             } else { // We were able to rebuild the wrapper
-                // As in modelWithUpdatesForId, the rebuilt wrapper goes into modelMap but not into
-                // a provision context.
+                // The rebuilt wrapper goes into modelMap, and back into the provision context that
+                // held the model at unlatch time when that context is still attached.
                 ProvidedModelWrapper previous = modelMap.put(modelId, wrapper);
                 if (previous != null) {
                     List<ProvidedModelWrapper.ChangeListener> previousListeners = new ArrayList<>();
@@ -459,6 +462,7 @@
                     wrapper.ingestListeners(previousListeners);
                 }
                 wrapper.ingestListeners(LatchContainer.getLatchedListeners(latchedContainer));
+                restoreProvisionContext(wrapper, latchedContainer);
                 Timber.d("Model relatched for context=[%s] listeners=[%s]",
                         LatchContainer.getRootContextId(latchedContainer),
                         LatchContainer.getLatchedListeners(latchedContainer)
@@ -469,6 +473,31 @@
     }
 
     /**
+     * Records a relatched wrapper in the provision context its model belonged to when it was
+     * unlatched. A latch taken from a model outside every context, or whose context has since been
+     * detached, leaves the wrapper outside all contexts.
+     */
+    private static void restoreProvisionContext(ProvidedModelWrapper wrapper, LatchContainer latchedContainer) {
+        String contextId = LatchContainer.getProvisionContextId(latchedContainer);
+        if (contextId == null) {
+            return;
+        }
+
+        ProvidedModelContext context = contextId.equals(rootProvisionContext.rootId)
+                ? rootProvisionContext
+                : rootProvisionContext.findContextWithId(contextId);
+
+        if (context == null) {
+            Timber.w("Provision context [%s] was cleared while [%s] was latched; model is not re-added",
+                    contextId, wrapper.getDocumentId());
+            return;
+        }
+
+        context.add(wrapper);
+        Timber.d("Relatched model [%s] restored to provision context [%s]", wrapper.getDocumentId(), contextId);
+    }
+
+    /**
      * Does nothing before init, or after destroy has cleared the instance.
      */
     public static void tearDownProvider() {
@@ -481,7 +510,11 @@
      * <p>Removes the model for the given id from the cache while holding its change listeners in a
      * LatchContainer until the model is relatched.</p>
      *
-     * @see LatchContainer#LatchContainer(String)
+     * <p>The latch also records the provision context that held the model, and the destroyed
+     * wrapper is removed from that context, so relatchModel can put the rebuilt wrapper back in
+     * its place.</p>
+     *
+     * @see LatchContainer#LatchContainer(String, String)
      */
     public static void unlatchModel(String modelId) {
         Timber.d(StringUtils.concat3("unlatchModel() called with: modelId = [", modelId, "]"));
@@ -492,14 +525,22 @@
         // Nothing is latched for an id that is not cached, so a later relatchModel for it only
         // logs.
         if (providedModelWrapper != null) {
-            LatchContainer latchedContainer = new LatchContainer(modelId);
+            // Null when no context holds the model, e.g. one loaded through modelForId.
+            ProvidedModelContext holder = rootProvisionContext.findContainingContextForId(modelId);
+            LatchContainer latchedContainer = new LatchContainer(modelId,
+                    holder == null ? null : holder.rootId);
             // Listeners are captured before destroyWrapper runs on the same wrapper.
             providedModelWrapper.captureListeners(LatchContainer.getLatchedListeners(latchedContainer));
             providedModelWrapper.destroyWrapper();
+            // The destroyed wrapper leaves its context; relatchModel adds the rebuilt one there.
+            if (holder != null) {
+                holder.remove(providedModelWrapper);
+            }
             // put replaces any earlier latch held for the same id.
             latchMap.put(modelId, latchedContainer);
 
-            Timber.d("Model unlatched with modelId=[%s] listeners=[%s]", modelId,
+            Timber.d("Model unlatched with modelId=[%s] provisionContext=[%s] listeners=[%s]", modelId,
+                    LatchContainer.getProvisionContextId(latchedContainer),
                     LatchContainer.getLatchedListeners(latchedContainer));
         }
     }
@@ -532,10 +573,16 @@
 
     /**
      * Holds the change listeners of a model that was removed from memory, so that they can be added
-     * to a new model that is instantiated with the same ID.
+     * to a new model that is instantiated with the same ID, together with the id of the provision
+     * context that held the model, so the new model can be recorded there again.
      */
     public static class LatchContainer {
         private final String rootContextId;
+        /**
+         * Id of the provision context that contained the model when it was latched; null when no
+         * context contained it.
+         */
+        private final String provisionContextId;
         /**
          * Filled by captureListeners in unlatchModel and handed to ingestListeners in
          * relatchModel.
@@ -546,7 +593,21 @@
          * @param providedModelId the <i>wrapped</i> model id
          */
         public LatchContainer(String providedModelId) {
+            this(providedModelId, null);
+        }
+
+        /**
+         * @param providedModelId the <i>wrapped</i> model id
+         * @param provisionContextId id of the provision context holding the model, or null
+         */
+        public LatchContainer(String providedModelId, @Nullable String provisionContextId) {
             this.rootContextId = providedModelId;
+            this.provisionContextId = provisionContextId;
+        }
+
+        @Nullable
+        public static String getProvisionContextId(LatchContainer param) {
+            return param.provisionContextId;
         }
 
         /**
